The code that picks the redemption record for an offer is hard to read. One nested block mixes the test for whether a record belongs to the offer with the choice between several matching records, and that choice hinges on a nullable Boolean compared with false. Separate the two rules and make each readable on its own, so that later changes are less risky. The same record must still be attached and the same errors returned.

The loop over `redeemedOffers` answers two questions at once. The outer condition asks whether a record belongs to the wrapped offer, and it tests `isReward` twice, once plainly and once negated, to choose between `offerInstanceId` and `offerId`. The inner condition asks whether this record should replace the match held in `thisOffer`. It does so through `thisOffer?.run { ... } != false`, where null means that there is no match yet, true means that the held date is earlier, and false means that the held record stays. Three outcomes packed into one comparison need a comment inside the condition to be understood, and a small slip such as writing `== true` would mean that no record is ever taken.

I move the ownership test into a private function, `isForThisOffer`, written as a plain if/else on `isReward`. This is equivalent to the present condition, because exactly one of its two halves can apply to any given record. The loop then runs over the filtered records and deals only with the choice between matches. The held record is copied into a local `keptOffer`, so the two reasons for taking a record become two readable operands: `keptOffer` is null, or its `redemptionDate` is before the candidate's.

I considered `maxBy` on the date, which looks shorter, but it would change results. A held match with a null `redemptionDate` is never replaced today, whereas an ordering by date has to place null somewhere and would probably let a dated record win. `reduce` would preserve the rule, but it throws on an empty collection, and the code after the loop relies on `thisOffer` being null to return `NOT_EXIST`. Keeping the nullable variable leaves that branch alone.

Take two matching records dated 1 March and 5 March, in that order. At present the first is taken because `run` is skipped and null differs from false, and the second is taken because `isBefore` gives true. Under the new condition the first is taken because `keptOffer` is null, and the second because `isBefore` gives true again, so 5 March wins both ways. If the first record has no date instead, the present block yields false and the first record stays. In the new form the safe call yields null, null is not equal to true, and the first record stays as well.

Equal dates also keep the first record, since `isBefore` is strict. The candidate's own date may be null too, and I still pass it to `isBefore` as it is, so whatever the date type does with null remains unchanged. Filtering first builds a small intermediate list, which probably does not matter for a list of redemptions.

The KDoc on `invoke` gains the rule for several matches, since it only speaks of "the matching redemption record" and leaves that choice to a comment in the loop. Tests should pin down a reward matched by `offerInstanceId`, a plain offer matched by `offerId`, two dated matches in both orders, an undated first match followed by a dated one, and a list without a match giving `NOT_EXIST`.

@@ -13,7 +13,8 @@
 internal class GetDealLambda(private val vMobOfferWrapper: OfferRepoWrapper) : (List<RedeemedOfferRepoWrapper>) -> SingleSource<Resource<OfferRepoWrapper>> {
     /**
      * Attaches the matching redemption record to the wrapped offer. An empty list fails with
-     * GENERAL, and no match fails with NOT_EXIST.
+     * GENERAL, and no match fails with NOT_EXIST. When several records match, the first one is
+     * kept until one with a later redemptionDate follows.
      */
     override fun invoke(redeemedOffers: List<RedeemedOfferRepoWrapper>): SingleSource<Resource<OfferRepoWrapper>> {
         //compare the offers to see if there is redemption info
@@ -22,20 +23,12 @@
         }
         //get this specific offer from redemption list
         var thisOffer: RedeemedOfferRepoWrapper? = null
-        // Rewards match on offerInstanceId and plain offers on offerId. When several records
-        // match, the check below decides which one is kept.
-        redeemedOffers.forEach {
-            //if there is a reward, check if its for this offer
-            if ((it.isReward && it.offerInstanceId == vMobOfferWrapper.offerInstanceId) ||
-                (!it.isReward && it.id == vMobOfferWrapper.offerId)) {
-                //take it if there is no match yet, otherwise compare it with the redemption date of the match so far
-                if (thisOffer?.run { // a null result (no match yet) also takes this one
-                            // A kept match with a null redemptionDate is never replaced by a later
-                            // candidate.
-                            val comparisonDate = redemptionDate
-
-                            comparisonDate != null && comparisonDate.isBefore(it.redemptionDate)
-                        } != false) thisOffer = it
+        redeemedOffers.filter { isForThisOffer(it) }.forEach {
+            val keptOffer = thisOffer
+            //take it if there is no match yet, otherwise compare it with the redemption date of the match so far
+            // A kept match with a null redemptionDate is never replaced by a later candidate.
+            if (keptOffer == null || keptOffer.redemptionDate?.isBefore(it.redemptionDate) == true) {
+                thisOffer = it
             }
         }
         return if (thisOffer == null) {
@@ -47,4 +40,14 @@
             Single.just(Resource.success(vMobOfferWrapper))
         }
     }
+
+    /**
+     * Rewards match on offerInstanceId and plain offers on offerId.
+     */
+    private fun isForThisOffer(redeemedOffer: RedeemedOfferRepoWrapper): Boolean =
+        if (redeemedOffer.isReward) {
+            redeemedOffer.offerInstanceId == vMobOfferWrapper.offerInstanceId
+        } else {
+            redeemedOffer.id == vMobOfferWrapper.offerId
+        }
 }
